The selected-options adapter takes a currency code, but every test builds it with "EUR". Nothing checks that the price labels follow the code it is given. A hard-coded euro sign would pass unnoticed. The tests should also cover a second currency.

The `show(boolean canEdit)` helper always constructs `KioskSelectedAdapter` with the literal "EUR" as the currency argument. Every price assertion in the suite therefore expects a "€" prefix. In the first test, for example, Ketchup renders as "+ €0.50" and Salad as "+ €2.00". If the adapter ignored its currency parameter and printed a fixed euro sign, all of these assertions would still pass. The constructor argument is effectively untested.

I want to let a test choose the currency. The least intrusive way is a second helper, `show(boolean canEdit, String currency)`, that does the real setup and forwards the argument to the constructor. The existing `show(boolean)` stays as a one-line delegate passing "EUR", so the three current tests keep their calls and expectations unchanged. I prefer this to adding a parameter to every existing call site, because the euro expectations there are meant to stay as they are.

The new test builds the adapter with "GBP" and selects Fries (price 1.5) from side, then Mustard (price 0) from sauce. Cards follow the order in which options are first added, as the tap test already relies on, so side is card 0 and sauce is card 1. Under "EUR" the Fries row would read "+ €1.50". With "GBP" I expect " | Step 1 | Edit | Fries | + £1.50". The Mustard card should read " | Step 2 | Edit | Mustard | Free", which shows that the zero-price label does not depend on the currency. The total `getSelectedPrice()` should be 1.5, the same as it would be under "EUR", since currency affects only display.

Each `addOptionElement` call is also asserted to return 1. Both are the first selection in their option, matching how the first test treats Salad. The symbol expectation assumes the adapter derives the symbol from the code in the usual way under the default test locale. I still need to check that assumption against the adapter's formatting.

@@ -57,10 +57,14 @@
     private RecyclerView list;
 
     private void show(boolean canEdit) {
+        show(canEdit, "EUR");
+    }
+
+    private void show(boolean canEdit, String currency) {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = c.setup().get();
-        adapter = new KioskSelectedAdapter(new ArrayList<>(), canEdit, "EUR", new BaseRecyclerAdapter.OnItemClickListener() {
+        adapter = new KioskSelectedAdapter(new ArrayList<>(), canEdit, currency, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) { clicks.add(position); }
             @Override public void onItemLongClick(int position) { }
         });
@@ -180,4 +184,15 @@
         assertNull(adapter.getFirstSelectedOptionElementByItemOptionId(3));
         assertSame(sauce, adapter.getSelectedItemById(1).getItemOption());
     }
+
+    @Test
+    public void priceLabelsFollowAdapterCurrency() {
+        // The currency only changes the symbol on priced rows; Free rows and the total stay.
+        show(true, "GBP");
+        assertEquals(1, adapter.addOptionElement(side, 21));
+        assertEquals(1, adapter.addOptionElement(sauce, 13));
+        assertEquals(1.5, adapter.getSelectedPrice(), 1e-9);
+        assertEquals(" | Step 1 | Edit | Fries | + £1.50", texts(card(0)));
+        assertEquals(" | Step 2 | Edit | Mustard | Free", texts(card(1)));
+    }
 }
